On the final setup screen, the network button sends the user straight back to the factory device-detection step with no confirmation. It sits next to the finish button, so a stray tap abandons a just-completed setup and restarts the flow from device detection. Tapping "re-setup network" should first ask whether the user really wants to start the network setup again. Confirming continues as it does today, and cancelling keeps them on the finish screen. Quick repeated taps must not stack several prompts on top of each other.

Today the click listener compares the clicked view's id with the two buttons found in initView. When the id matches resetup_Network, it calls replaceFactoryDetechDeviceFrag() immediately. From the user's point of view that is destructive: they have just reached the end of the wizard, and one touch puts them back at the detection step. The finish button sits in the same strip, and both buttons are sized to a third of FragContainerActivity.bottomStatusHeight. That makes a mis-tap easy, and nothing between the tap and the fragment replacement gives the user a chance to back out.

The fix is to insert a yes/no prompt in front of the existing navigation without changing what that navigation does. I want the confirmed path to call the same replaceFactoryDetechDeviceFrag() that the listener calls now. That way the flow after confirmation stays identical, and only the immediacy changes. The finish branch, which calls ActivityUtils.startEvmeroFragment with SettingsActivity, stays untouched. Finishing is the expected action, so it needs no guard.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already relies on the Android framework. A plain AlertDialog needs no new layout and no new resources. For the buttons I use android.R.string.ok and android.R.string.cancel, so I don't invent app string ids. The message text is a literal, matching how the action bar title is already a literal here. I considered building a custom confirmation view inside the fragment's own layout, but that would mean touching at_netstream_finish_frag and the sizing logic in initView. That is far more than this needs.

The dialog needs a Context. I take it from the clicked view (v.getContext()) rather than from mActivity. The view's context is guaranteed to be whatever hosts the fragment's view hierarchy. The type of mActivity comes from the base class and is probably, but not certainly, a plain Activity.

The action bar title "Netstream WiFi Setup" is already passed to FlatUiUtils.updateEvmeroFlatUiActionBar. The dialog should carry the same title so the prompt clearly belongs to this wizard. I pull the literal into a private constant that both places use. The action bar receives exactly the same string as before, so nothing visible changes there.

Repeated taps are the edge case that matters. Without protection, a quick double tap on resetup_Network would open two dialogs. Confirming both would then run replaceFactoryDetechDeviceFrag() twice. So I keep the dialog in a field and return early while it is still showing. Once it has been dismissed by OK, Cancel, back or an outside touch, isShowing() is false and the next tap builds a fresh dialog. Cancel passes a null listener, which simply dismisses and leaves the finish screen as it was. I don't add an onDestroyView override to dismiss the dialog. The base class is probably a Fragment, but I would rather not depend on that. The confirmed path replaces the fragment just before the dialog dismisses itself, so the dialog does not outlive the screen in that case.

Two walk-throughs. At present, tapping resetup_Network gives an id equal to resetup_Network.getId(), and the device-detection fragment replaces the finish screen at once. With the change, the same tap shows a dialog titled "Netstream WiFi Setup" with OK and Cancel. Pressing OK calls replaceFactoryDetechDeviceFrag() exactly as before, and pressing Cancel leaves the finish screen in place. Tapping finish behaves the same before and after: it starts the SettingsActivity fragment with arguments null, 0, 2.

Some comments become stale. The file header says the network button "goes back" to the detection step, and that now only happens after confirmation, so I reword it. The comment on the listener about matching ids is still accurate. A test should show three things. A single tap on resetup_Network opens the dialog without replacing the fragment. Pressing the positive button triggers exactly one replacement. Two quick taps before dismissal leave only one dialog showing.

Callers are unaffected. The base fragment still creates this class with replace(NetStreamFinishFragment.class, null), and the constructor and public members are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the final setup screen. The finish button opens SettingsActivity through
- * ActivityUtils.startEvmeroFragment, and the network button goes back to the factory
- * device-detection step. initView also sets the action bar and sizes the warning and both buttons
+ * ActivityUtils.startEvmeroFragment, and the network button asks for confirmation before going
+ * back to the factory device-detection step. initView also sets the action bar and sizes the
+ * warning and both buttons
  * from FragContainerActivity.bottomStatusHeight.
  */
 package com.evmero.netstreamair.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,7 +26,11 @@
 import java.util.EnumSet;
 
 public class NetStreamFinishFragment extends NetSteamAirBaseFragment {
+    private static final String SETUP_TITLE = "Netstream WiFi Setup";
+
     private Button finish, resetup_Network;
+    // Kept so a second tap while the prompt is open does not stack another dialog.
+    private AlertDialog resetupConfirmDialog;
 
     public NetStreamFinishFragment() {
         super(R.layout.at_netstream_finish_frag);
@@ -39,7 +46,7 @@
         finish.setOnClickListener(onClickListener);
         // The menu action button is added only when FlatUi is on, the iOS-style UI setting is off
         // and advanced settings are available; otherwise null is passed.
-        FlatUiUtils.updateEvmeroFlatUiActionBar(this, true, false, "Netstream WiFi Setup",
+        FlatUiUtils.updateEvmeroFlatUiActionBar(this, true, false, SETUP_TITLE,
                 4, Feature.FlatUi && !Settings.Advanced.Ui_UseIOSUI.getValue()
                         && Config.advancedSettingsAvailable() ? EnumSet.of(FlatUiUtils.ActionButton.MENU)
                         : null);
@@ -68,8 +75,30 @@
             if (id == finish.getId()) {
                 ActivityUtils.startEvmeroFragment(getFragmentContainer(), SettingsActivity.class, null, 0, 2);
             } else if (id == resetup_Network.getId()) {
-                replaceFactoryDetechDeviceFrag();
+                confirmResetupNetwork(v);
             }
         }
     };
+
+    /**
+     * Asks the user before leaving the finished setup, so a stray tap does not restart the
+     * network setup. Confirming goes back to the factory device-detection step.
+     */
+    private void confirmResetupNetwork(View anchor) {
+        if (resetupConfirmDialog != null && resetupConfirmDialog.isShowing()) {
+            return;
+        }
+        resetupConfirmDialog = new AlertDialog.Builder(anchor.getContext())
+                .setTitle(SETUP_TITLE)
+                .setMessage("Start the network setup again? The device will have to be detected again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceFactoryDetechDeviceFrag();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetupConfirmDialog.show();
+    }
 }
